The MAX native adapter always renders its banner-style view with the same fixed layout: render type 2, media layout type 3 and fix type 2. Operations can already tune this ad slot through its custom parameters (the floor-price switch works that way), but they cannot pick a different native layout without shipping a new build. The three layout values should be configurable per slot through custom parameters. When a parameter is missing or not a number, today's values must still apply, so existing slots look exactly as they do now.

Right now renderBannerView builds the layout with a NativeBannerBuilder and passes literal values: setRenderType(2), setMediaLayoutType(3) and setFixType(2). Only the aspect ratio depends on the loaded ad, through getMediaContentAspectRatio. So every slot served by this adapter gets the same template, whatever its container or placement. The only existing way to change that is a code change and a release. That is clumsy for an adapter whose job is to render a native ad inside whatever banner container it is given.

The file already has a way to configure behaviour per slot. backFloorPriceToMax reads adzConfig.customParams.get("SetMaxIdPrice") through ValueConverter.toStringOrDefault with a default. I want the layout choice to come from the same place. Three new optional keys will hold it: NativeRenderType, NativeMediaLayoutType and NativeFixType. These keys are new and optional, so no existing configuration has to change. A slot that sets none of them gets exactly the values it gets today.

I'll add a small private helper that reads one integer from customParams. It calls ValueConverter.toStringOrDefault, using the default value's own string form as the fallback. It then trims the result and runs it through Integer.parseInt inside a NumberFormatException catch. A malformed value such as "abc", or an empty string, falls back to the default instead of crashing the load callback. I considered a method that reads all three values into a small holder object. Three calls to one helper are simpler and match how the floor-price switch reads its single key. The default values and key names go into private static final constants next to ADPLAT_C2S_ID. That way the numbers 2, 3 and 2 sit in one named place and are not repeated as bare literals in the builder chain.

I deliberately don't check ranges. NativeBannerView belongs to the wider program, and I don't want to guess which render or fix types it accepts. If a configured value is one it cannot handle, render will probably report it through onRenderFail. That already turns into notifyRequestAdFail(-999, errMsg), so a bad configuration shows up as a failed request and not as a crash. The aspect ratio stays tied to the creative and is not made configurable. The comment above the builder says it must match the creative, and an override there would break that.

About null safety: renderBannerView runs from onNativeAdLoaded. That callback can only fire after startRequestAd has called backFloorPriceToMax, which already dereferences adzConfig.customParams. So the helper relies on the same assumption the file already makes and needs no new null guard. The three values are read once per render, right where the builder is created, so a change in configuration applies to the next request without further work. I'll also log the chosen values through the existing log method. That keeps the file's habit of logging each stage, even though log is currently a no-op.

Two examples. Say a slot's customParams holds NativeMediaLayoutType = "1" and nothing else. Today the builder still receives setMediaLayoutType(3), setRenderType(2) and setFixType(2). With the new lines it receives 1 for the media layout and keeps 2 and 2 for the others. Now say NativeFixType = " abc ". Today the value is ignored and fix type is 2. With the new lines the parse fails, the catch returns the default, and fix type is still 2. A slot with no custom layout keys behaves exactly as before in both cases.

The header comment describes renderBannerView as simply building a NativeBannerView layout. I'll extend that sentence so it says the three layout values can be overridden through the slot's custom parameters, with defaults 2, 3 and 2. Nothing else needs to change. startShowAd, onFinishClearCache, the price reporting and extraReportParameter are not involved, and no public signature changes.

A test should pin down the helper's fallback behaviour. A missing key, an empty string, whitespace around a number and a non-numeric string should each give the right result. It should also check that a slot without the new keys passes 2, 3 and 2 to the builder, and that a valid override reaches the matching builder setter and no other.

@@ -3,7 +3,9 @@
  * startRequestAd validates the id and SDK state, builds a MaxNativeAdLoader with creative-id and
  * native-ad listeners, optionally passes a floor price, and loads. A loaded ad's revenue becomes
  * ecpm and the ad is kept in loadedNativeAd; renderBannerView then builds a NativeBannerView
- * layout, binds a MaxNativeAdView to it and reports success along with price data. startShowAd
+ * layout, whose render type, media layout type and fix type may be overridden through the ad
+ * slot's custom parameters (defaults 2, 3 and 2), binds a MaxNativeAdView to it and reports
+ * success along with price data. startShowAd
  * adds the rendered view only when both the ad and the view exist, and onFinishClearCache removes
  * the view and destroys the loader. extraReportParameter is reset per request and handed to the
  * base class for reporting.
@@ -46,6 +48,13 @@
  */
 public class MaxNativeAdapter extends BannerAdBase {
     public static final int ADPLAT_C2S_ID = 145;
+    //自渲染样式配置项（广告位自定义参数，缺省时使用原有样式）
+    private static final String KEY_RENDER_TYPE = "NativeRenderType";
+    private static final String KEY_MEDIA_LAYOUT_TYPE = "NativeMediaLayoutType";
+    private static final String KEY_FIX_TYPE = "NativeFixType";
+    private static final int DEFAULT_RENDER_TYPE = 2;
+    private static final int DEFAULT_MEDIA_LAYOUT_TYPE = 3;
+    private static final int DEFAULT_FIX_TYPE = 2;
     /**
      * Revenue of the most recently loaded ad; reset to 0 at each request and exposed through
      * getSDKPrice.
@@ -165,12 +174,16 @@
         // The media aspect ratio of this ad is passed to the builder so the media area matches the
         // creative.
         MaxNativeAd nativeAd = loadedNativeAd.getNativeAd();
+        int renderType = getCustomIntParam(KEY_RENDER_TYPE, DEFAULT_RENDER_TYPE);
+        int mediaLayoutType = getCustomIntParam(KEY_MEDIA_LAYOUT_TYPE, DEFAULT_MEDIA_LAYOUT_TYPE);
+        int fixType = getCustomIntParam(KEY_FIX_TYPE, DEFAULT_FIX_TYPE);
+        log("render style renderType " + renderType + " mediaLayoutType " + mediaLayoutType + " fixType " + fixType);
         FrameLayout nativeAdLayout = new FrameLayout(ctx); // 原生广告容器
         new NativeBannerView.NativeBannerBuilder()
-                .setRenderType(2)
+                .setRenderType(renderType)
                 .setNativeAdLayout(nativeAdLayout)
-                .setMediaLayoutType(3)
-                .setFixType(2)
+                .setMediaLayoutType(mediaLayoutType)
+                .setFixType(fixType)
                 .setRatio(nativeAd.getMediaContentAspectRatio())
                 .build(ctx).render(new NativeBannerView.RenderListener() {
                     @Override
@@ -208,6 +221,18 @@
                 });
 
     }
+    /**
+     * 读取广告位自定义参数中的整型配置，缺失或格式错误时返回默认值
+     */
+    private int getCustomIntParam(String key, int defaultValue) {
+        String value = ValueConverter.toStringOrDefault(adzConfig.customParams.get(key), String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("invalid " + key + " : " + value);
+            return defaultValue;
+        }
+    }
     //原生创建AdView
     private MaxNativeAdView createNativeAdView(NativeBannerView nativeBannerView) {
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.
